The merged list's item count and the recycle callback are called constantly while scrolling, yet the count allocates a fresh iterator on every call and recycling looks each holder up in the identity map twice. Make both cheaper without changing any result or exception.

In mode 1, c() sums e over every wrapper in controller.c by taking an Iterator, using its first element as the starting value and advancing through the rest. RecyclerView asks for the item count many times per layout and scroll pass, so each call allocates an Iterator object just to walk a short ArrayList. The constructor already treats controller.c as an ArrayList, so an indexed loop that starts from 0 and adds each wrapper's e gives the same sum with no allocation. With wrappers whose e are 3 and 5, today's code returns 8 and the new loop returns 0 + 3 + 5 = 8. An empty list returns 0 both ways: today from the early return, and with the new loop because it never runs.

o is the recycle callback and runs once for every holder that scrolls away. Today it calls identityHashMap0.get on the holder, forwards o to the sub adapter, and then calls identityHashMap0.remove on the same holder, so every recycle hashes and probes the identity map twice. remove already returns the value it takes out, so one remove call yields the wrapper and clears the entry together. I am leaving l alone because it is the failure path and rarely runs. I am also not caching wrapper positions, because controller.e(v) owns that work and a cache would have to track every notify.

The one difference is timing. The holder now leaves the map before the sub adapter's o runs, not after it. If the sub adapter's o throws, the holder is no longer left in the map, and a holder that failed to recycle has no further use for that entry. A holder that was never bound still makes remove return null, and the same IllegalStateException with the same message is thrown. The comment above the lookup describes the old order, so it has to change. A test should pin down that recycling a bound holder reaches its sub adapter and that a second recycle of that holder throws. It should also check that the mode 1 count equals the sum of the sub adapters' counts, including the empty case.

@@ -165,17 +165,15 @@
     @Override  // x1.K_2
     public final int c() {
         if(this.mode != 0) {
-            L3.m_2 controller = (L3.m_2)this.content;
-            Iterator iterator0 = controller.c.iterator();
-            if(iterator0.hasNext()) {
-                Object object0 = iterator0.next();
-                int v;
-                for(v = ((F_2)object0).e; iterator0.hasNext(); v += ((F_2)object0).e) {
-                    object0 = iterator0.next();
-                }
-                return v;
-            }
-            return 0;
+            // Indexed walk over the wrapper list, so this frequently polled count allocates no
+            // Iterator.
+            ArrayList wrappers = ((L3.m_2)this.content).c;
+            int v = 0;
+            int size = wrappers.size();
+            for(int index = 0; index < size; ++index) {
+                v += ((F_2)wrappers.get(index)).e;
+            }
+            return v;
         }
         return ((Promo)this.content) != null ? 1 : 0;
     }
@@ -421,11 +419,11 @@
         }
         L3.m_2 controller = (L3.m_2)this.content;
         IdentityHashMap identityHashMap0 = (IdentityHashMap)controller.g_2;
-        // Uses the same lookup as l: it forwards o, then removes the holder from the identity map.
-        F_2 wrapper = (F_2)identityHashMap0.get(recyclerViewHolder0);
+        // Finds the same wrapper as l, but takes it out of the identity map in a single lookup
+        // before forwarding o.
+        F_2 wrapper = (F_2)identityHashMap0.remove(recyclerViewHolder0);
         if(wrapper != null) {
             wrapper.c.o(recyclerViewHolder0);
-            identityHashMap0.remove(recyclerViewHolder0);
             return;
         }
         throw new IllegalStateException("Cannot find wrapper for " + recyclerViewHolder0 + ", seems like it is not bound by this adapter: " + controller);
